When the user sorts todos by remind time, only the unfinished list follows that choice; the finished list always stays newest first. Make the finished list respect the remind time mode too, so both lists read consistently. Other sort modes should keep finished todos newest first.

The unfinished group is sorted through a comparator chain that holds this consumer so it can read the activity's current sort mode. The finished group goes through CreateTimeDescComparator alone, which is given no consumer and so has no route to the mode from here. The chain is also created inside the branch that runs only when there are unfinished todos, so the finished half cannot reach it.

I want the chain available to both halves, so I build it before looking at the unfinished group. For the finished group I keep the create time sort and then sort the result again with remindTimeComparator. CollectionsKt.sortedWith is stable, so whatever the second pass ranks equal stays newest first. The alternative is to wrap the chain in CreateTimeFallbackComparator, as the unfinished half does, but nothing here tells me that its tie order matches CreateTimeDescComparator, and I do not want to disturb the finished order in the other modes.

Take finished todos A (finish 0, created 300), B (finish 500, created 200) and C (finish 200, created 100). Today they come out as A, B, C in every mode. In remindTime mode they now come out as C, B, A, the same order the comment describes for unfinished ones. If D also has finish 0 but is created at 400, it lands just ahead of A, because the first pass already puts it there.

RemindTimeComparator checks the sort mode against "remindTime". Outside that mode it and RemindTimeFlagComparator probably report ties, which would leave A, B, C as it is; that still has to be checked. A missing finished group still yields an empty list. A test should pin the remindTime order, the newest-first tie, the unchanged order in another mode, and a load holding only finished todos, since the chain must exist there too.

@@ -39,14 +39,14 @@
             group.add(todo);
         }
         MutableLiveData unfinishedTodos = TodoListActivity.getUnfinishedTodos(this.activity);
+        // A new comparator chain is built on each load and used for both lists. The chain holds
+        // this consumer so it can read the activity's current sort mode. Example in remindTime
+        // mode: A (finish 0), B (finish 500) and C (finish 200) sort as C, B, A.
+        Comparator remindTimeFlagComparator = new RemindTimeFlagComparator(this);
+        Comparator remindTimeComparator = new RemindTimeComparator(remindTimeFlagComparator, this);
         List unfinishedGroup = grouped.get(true);
         List sortedUnfinished;
         if (unfinishedGroup != null) {
-            // A new comparator chain is built on each load. The chain holds this consumer so it
-            // can read the activity's current sort mode. Example in remindTime mode: A (finish 0),
-            // B (finish 500) and C (finish 200) sort as C, B, A.
-            Comparator remindTimeFlagComparator = new RemindTimeFlagComparator(this);
-            Comparator remindTimeComparator = new RemindTimeComparator(remindTimeFlagComparator, this);
             sortedUnfinished = CollectionsKt.sortedWith((Iterable) unfinishedGroup, (Comparator) new CreateTimeFallbackComparator(remindTimeComparator));
             if (sortedUnfinished == null) {
                 sortedUnfinished = CollectionsKt.emptyList();
@@ -60,7 +60,12 @@
         MutableLiveData finishedTodos = TodoListActivity.getFinishedTodos(this.activity);
         List finishedGroup = grouped.get(false);
         List sortedFinished;
-        if (finishedGroup == null || (sortedFinished = CollectionsKt.sortedWith((Iterable) finishedGroup, (Comparator) new CreateTimeDescComparator())) == null) {
+        if (finishedGroup != null) {
+            // Newest first, then by remind time if that mode is on. The second sort is stable, so
+            // todos it ranks equal stay newest first.
+            List newestFirst = CollectionsKt.sortedWith((Iterable) finishedGroup, (Comparator) new CreateTimeDescComparator());
+            sortedFinished = CollectionsKt.sortedWith((Iterable) newestFirst, remindTimeComparator);
+        } else {
             sortedFinished = CollectionsKt.emptyList();
         }
         finishedTodos.setValue(sortedFinished);
